The semen handling form keeps its number and volume entries as plain text, and the record itself offers no way to tell whether that text is a usable amount. A blank entry, "abc" or "0" is held exactly like "2.5", so any screen that wants to warn the user has to write its own rule. Let the record answer, for the number, for the volume and for both together, whether the current entry is a decimal amount greater than zero. This is a question only: storing entries, change notifications and the data held must stay as they are.

InfoBean holds every value as a string, and its own comment says that quantities such as z_number, z_volume and z_sum_number are not parsed or checked here. setZ_volume and setZ_number bear that out: each passes the old and new text to valueChange, writes the field and calls notifyChange. No step looks at what the text says, so the record can hold an amount that means nothing and has no means of saying so.

That matters because this object is the form's model. SemenHandleNewActivity keeps an InfoBean of its own and swaps in the one from the reply when the flag is "true", and the binding takes an InfoBean as its entity. Both the screen code and the layout therefore already hold the object that should know the answer. Without it, a rule about amounts has to live in the activity, where the layout can't easily share it.

Take setZ_volume("0"). Today the field becomes "0", the notifications go out, and a caller can only get the string back and judge it alone. With the new question the field still becomes "0" and the same notifications go out, but hasValidZ_volume() gives false. With "2.5" the stored text is again untouched and the answer is true. For "abc" BigDecimal refuses the text, the helper catches the NumberFormatException and the answer is false.

The obvious alternative is to make the setters reject or clean up bad text. I don't want that. A bound text field probably writes on each keystroke, so someone typing "0.5" passes through "0" on the way, and a setter that refused it would fight the user. It would also change what existing callers get back from the getters. An answer given on request leaves the decision about when to complain with the screen.

Another option is to compute a boolean in each setter and keep it in a field. That goes wrong if a record is filled without going through the setters, which is probably how the reply is turned into an object, though that would have to be checked. A further field could also end up in whatever is written out from the bean. Working the answer out from the current string each time avoids both problems and can't go stale.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and even "5d", none of which belongs in a quantity entry. BigDecimal turns those away and its signum gives the greater-than-zero test without rounding. It does accept exponent notation such as "1e3", which I leave alone because it is a real positive amount and unlikely to be typed in a form.

Two inputs need a deliberate decision. Null has to be tested first, since the BigDecimal constructor would throw a NullPointerException, and a fresh InfoBean starts with null in both fields. The empty string needs no test of its own because it already raises NumberFormatException. I don't trim: the field holds the text as typed, so calling " 5" valid would vouch for a string that still carries its space. It comes out as false, and a caller who wants to be lenient can trim before setting.

The names start with "has" rather than "get" or "is" on purpose. Code that discovers properties by bean naming could otherwise pick the answers up as extra values of the record, and the data should stay exactly as it is. A layout expression can still call a plain method on the entity, and the notifyChange at the end of both setters should make it evaluate again once the new text is stored. One consequence is worth knowing: valueChange runs before the assignment, so anything that asks from inside that step still gets the answer for the old text.

I limit this to z_number and z_volume. They are the two quantities whose setters here report old and new values, which suggests they are the ones a user enters. I leave z_sum_number unchecked, because whether zero is acceptable there is a question these lines don't settle. Nor do I require z_number to be whole, since nothing here says that it must be. The comment over the fields has to change along with this, as it would otherwise keep claiming that neither quantity is checked.

A test should pin down that a new InfoBean answers false to all three questions, and that null, "", "abc", "0", "-1" and " 5" are each false while "2.5" and "3" are true. It should set a valid number with a bad volume, and the reverse, to show that the combined answer needs both. It should also confirm that getZ_volume and getZ_number return exactly the text that was set, including the invalid cases, because leaving the stored values untouched is half of what is wanted.

@@ -11,6 +11,8 @@
 import com.base.bean.BaseItemEntity;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.math.BigDecimal;
+
 public class SemenHandleDetailsEntity {
 
     private String flag;
@@ -44,8 +46,10 @@
     public static class InfoBean extends BaseItemEntity {
 
         /**
-         * All values are kept as strings; quantities such as z_number, z_volume and z_sum_number
-         * are not parsed or checked here.
+         * All values are kept as strings, and the setters store whatever text they are given.
+         * Whether z_number and z_volume hold a usable amount can be asked through
+         * hasValidZ_number, hasValidZ_volume and hasValidQuantities; z_sum_number is not parsed
+         * or checked here.
          */
         private String z_sum_number;
         private String m_org_id;
@@ -146,6 +150,15 @@
             notifyChange();
         }
 
+        /**
+         * Tells whether the stored z_volume is a decimal amount greater than zero. The answer is
+         * worked out from the current text on every call, so it also holds for a record whose
+         * fields were filled without the setters.
+         */
+        public boolean hasValidZ_volume() {
+            return isPositiveAmount(z_volume);
+        }
+
         @Bindable
         public String getZ_opt_dt() {
             return z_opt_dt;
@@ -191,6 +204,14 @@
             notifyChange();
         }
 
+        /**
+         * Tells whether the stored z_number is a decimal amount greater than zero, by the same
+         * rule as hasValidZ_volume. A fraction is accepted; whole numbers are not enforced.
+         */
+        public boolean hasValidZ_number() {
+            return isPositiveAmount(z_number);
+        }
+
         @Bindable
         public String getZ_zc_id() {
             return z_zc_id;
@@ -294,5 +315,28 @@
             this.audit_mark = audit_mark;
             notifyChange();
         }
+
+        /**
+         * True only when both z_number and z_volume hold a usable amount. This is advice for the
+         * form; nothing in this class refuses a record because of it.
+         */
+        public boolean hasValidQuantities() {
+            return hasValidZ_number() && hasValidZ_volume();
+        }
+
+        /**
+         * The text is judged exactly as stored. It is not trimmed, so surrounding spaces make it
+         * invalid, just like a missing, empty or non-numeric entry.
+         */
+        private static boolean isPositiveAmount(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
